A parsed VGX3 record decodes a full booking, but the only way to get anything back out is to read its toString text. Code that wants to show a traveller their booking reference, coach or seat has nothing to call. Make the last validation, the booking reference and every detail of each reservation readable from other code, with padding removed from the service, coach and seat codes. Callers should also be able to ask which reservations belong to the next departure at or after a given time. Parsing and the toString text must stay as they are.

The record does its decoding work and then keeps the result to itself. The last validation time and place, the booking reference and the reservation array are all private fields, and right after the constructor the class goes straight to toString. The nested reservation is no better: after its constructor there is getSize, which is protected and only serves to step the offset, and then toString again. A screen that wants to show coach and seat would have to pick them out of a debug string, which is fragile and loses the types.

The need is therefore twofold. The values have to be readable, and the one question that a list of timed reservations naturally raises, what comes next, should be answered where the departure times live. If only plain reads existed, every caller would write its own loop over departures, and each would settle ties and boundaries a little differently.

For the reads I add one accessor per decoded value, both on the record and on the reservation. Making the fields public would be shorter, but it would expose the raw padded strings, and it would let anyone who holds a record replace an element of the reservations array. getReservations instead wraps the array in an unmodifiable list. The constructor fills that array through toArray with the list's own size, so a record with no reservations yields an empty list and callers can iterate without a special case.

Calendar is mutable, and that matters here because the lookup compares the stored departure times. If an accessor handed out the stored object, a caller adding ten minutes for a display could silently change which reservation counts as next. So both time accessors go through a small private copyOf, which clones the value. It passes null through, because I do not know for certain that DateUtil.parseDateTime always returns a value for odd bytes, and a read should not be the place where that surfaces. Loc1 is returned as it is; whether it can be changed from outside would still have to be checked.

Padding is the next point. The service ID is built from exactly 6 bytes, the coach from 2 and the seat number from 3, with no trimming. Take a service stored as AB12 followed by two spaces, and coach A followed by one space. The fields hold the six-character and two-character strings today, and they still do afterwards, but getLegServiceID returns AB12 and getCoach returns A. Comparing a service with a value from another source then works without each caller knowing about the fixed widths.

I trim in the accessors rather than in the constructor on purpose. Trimming at decode time would be the smaller change, but the fields also feed the toString text, and that text would then lose its padding. Keeping the stored form and cleaning it on the way out leaves that output alone. A short comment at each of the two decoding spots says so, since someone looking at the constructor would otherwise wonder why a padded value is kept.

The accommodation attribute is the exception. It is 4 bytes, and I cannot tell from the decoding whether it is one code or several one-character codes side by side. If position carries meaning, trim would strip a leading blank and shift the rest. So getAccomAttribute returns the four bytes as decoded, and a comment on it says why it differs from its neighbours.

For the next departure I considered returning a single reservation. That is tempting, but a booking can plausibly hold several reservations for the same departure, for instance two seats side by side, and returning one would hide the other. getNextReservations therefore returns a list of all reservations that share the earliest departure at or after the given time. It makes one pass: anything without a departure or before the given time is skipped, an earlier departure than the one held clears the list, and an equal one joins it. Nothing in this relies on the reservations being stored in order of departure.

Suppose the record holds departures at 09:00, 09:00 and 14:30 on one day. Asked at 08:45, the lookup gives the first two in record order. Asked at exactly 09:00 it gives the same two, because before is strict. At 09:01 it gives only the 14:30 one, and at 14:31 an empty list. If the 14:30 reservation is stored first and the question is asked at 08:45, it is held briefly, then cleared when the first 09:00 one arrives. Today none of these questions can be put to the record at all.

The comparison is on instants, so two things about DateUtil deserve a check. Times probably come out in the terminal's or device's zone, and the caller's Calendar has to represent the same real moment. Equal departures also only group together if the parser clears the units below its resolution; leftover milliseconds would split two seats on one service into different departures. A test with two identical timestamps would settle that quickly.

Existing use is unaffected. ValueRecordGroup builds the record with new Vgx3Record(numRes, offset, data), and that call keeps its form and effect, because the decoding statements and the consumed calculation do not move. One side effect needs a look: Serializable is imported, so these classes are probably serialized, and if no explicit version id is declared, new public methods change the computed one. Whether serialized records are kept from one build to the next has to be checked before release.

Tests should pin a record with padded service, coach and seat codes, asserting the trimmed accessors, the untouched accommodation attribute and the unchanged toString text. They should cover the zero-reservation record, the attempt to modify the returned list, and a returned departure being altered without influencing a later lookup. For the lookup itself, the exact boundary, the tie, the out-of-order case and the moment after the last departure are the cases that matter.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import app.card.ef.BerthPosition;
 import app.card.ef.Loc1;
@@ -23,6 +25,7 @@
     private Calendar dtsLastValidation;
     private Loc1 locLastValidation = null;
     private String bookingRef;
+    // Kept in record order, which need not be the order of departure.
     private Reservation[] reservations = null;
 
     protected Vgx3Record(int numReservations, int offset, byte[] data) {
@@ -50,6 +53,47 @@
         }
         this.reservations = resList.toArray(new Reservation[resList.size()]);
         this.consumed = offset - start;
+    }
+
+    // Calendars are mutable, so the accessors hand out copies.
+    private static Calendar copyOf(Calendar time) {
+        return time == null ? null : (Calendar) time.clone();
+    }
+
+    public Calendar getDtsLastValidation() {
+        return copyOf(dtsLastValidation);
+    }
+
+    public Loc1 getLocLastValidation() {
+        return locLastValidation;
+    }
+
+    public String getBookingRef() {
+        return bookingRef;
+    }
+
+    public List<Reservation> getReservations() {
+        return Collections.unmodifiableList(Arrays.asList(reservations));
+    }
+
+    // Returns all reservations that share the earliest departure at or after the given time, in
+    // record order. The list is empty if no such departure is left.
+    public List<Reservation> getNextReservations(Calendar when) {
+        ArrayList<Reservation> next = new ArrayList<Reservation>();
+        for (Reservation res : reservations) {
+            final Calendar departure = res.dtsLegDeparture;
+            if (departure == null || departure.before(when)) {
+                continue;
+            }
+            final int order = next.isEmpty() ? 0 : departure.compareTo(next.get(0).dtsLegDeparture);
+            if (order < 0) {
+                next.clear();
+            }
+            if (order <= 0) {
+                next.add(res);
+            }
+        }
+        return next;
     }
 
     @Override
@@ -81,7 +125,7 @@
             final int start = offset;
             this.dtsLegDeparture = DateUtil.parseDateTime(data, offset);
             // The service ID is the 6 bytes right after the 3-byte departure timestamp, hence the
-            // jump of 9.
+            // jump of 9. Any padding is kept here and trimmed by getLegServiceID.
             this.legServiceID = new String(data, offset + 3, 6);
             offset += 9;
             this.legOrigin = new Loc1(offset, data);
@@ -90,6 +134,7 @@
             offset += this.legDestination.getLoc1Data().length;
             // Fixed fields follow the two locations: a 2-byte coach, a 3-byte seat number, a
             // 4-byte accommodation attribute, then a packed byte at +9 and a flag byte at +10.
+            // Padding is kept here too; getCoach and getSeatNum trim it.
             this.coach = new String(data, offset, 2);
             this.seatNum = new String(data, offset + 2, 3);
             this.accomAttribute = new String(data, offset + 5, 4);
@@ -113,6 +158,51 @@
             return this.size;
         }
 
+        public Calendar getDtsLegDeparture() {
+            return copyOf(dtsLegDeparture);
+        }
+
+        public String getLegServiceID() {
+            return legServiceID.trim();
+        }
+
+        public Loc1 getLegOrigin() {
+            return legOrigin;
+        }
+
+        public Loc1 getLegDestination() {
+            return legDestination;
+        }
+
+        public String getCoach() {
+            return coach.trim();
+        }
+
+        public String getSeatNum() {
+            return seatNum.trim();
+        }
+
+        // Not trimmed: the position of a character within the 4 bytes may matter.
+        public String getAccomAttribute() {
+            return accomAttribute;
+        }
+
+        public SeatDirection getSeatDirection() {
+            return seatDirection;
+        }
+
+        public BerthPosition getBerthPosition() {
+            return berthPosition;
+        }
+
+        public byte getReservationType() {
+            return reservationType;
+        }
+
+        public boolean isCabinShared() {
+            return cabinShared;
+        }
+
         @Override
         public String toString() {
             return "Reservation [dtsLegDeparture=" + DateUtil.format(dtsLegDeparture)
